The settings screen lists devices in whatever order the profile's device set yields them, so with several boxes the one in use can sit anywhere and the rest follow no visible order. Show the current device at the top, with the others below it alphabetically regardless of case and any unnamed devices at the end, so people can find a device quickly.

getData copies the set from UserProfileService into an ArrayList with addAll and hands that list straight to refreshViews. Nothing in between decides on an order, so the rows appear in the set's iteration order. If that set is hash based, which I still have to check, the order means nothing to the user and may even shift when a device is added. The device someone is watching through gets no special place either, though it is probably the row they look for first.

The natural spot for the ordering is between the copy and the refreshViews call. The list there is private to this call, so sorting it leaves the profile's own set untouched, and every rebuild through reload picks up the order without SettingsActivity changing anything. Asking UserProfileService for a sorted set would also work, but it would impose a display choice on every other user of that data. Sorting by name and then moving the current device to the front is another possibility. A single comparator that checks for the current device first and compares names second says the same thing in one step, and I can read the current device once before sorting instead of on every comparison.

Suppose the set yields Kitchen, attic, Den and the current device is Den. Today the rows come out as Kitchen, attic, Den. With the ordering in place they come out as Den, attic, Kitchen. If Kitchen is current instead, the result is Kitchen, attic, Den; a case-sensitive comparison would have put Den ahead of attic there, which is why I ignore case.

A device name could be null, and comparing names directly would then throw where the copy and hand-over today do not look at names at all. So a null name sorts after any real name, and two null names count as equal. A current device without a name still goes first, because that check comes before the names. Collections.sort is stable, so devices with the same name keep the order in which the set gave them. When there is no current device, equals against null should be false for every entry and only the names decide. An empty list stays empty, so refreshViews still receives the same signal that there is nothing to show. I assume the set never holds a null entry, since the comparator calls methods on each element; that is worth confirming.

A test should pin down the current device leading even when its name is alphabetically last, mixed-case names, a null name ending up at the bottom, and the case without a current device. It should also confirm that an empty or null set still reaches refreshViews as an empty list. The new row order is the only thing SettingsActivity will notice, and it is the point of the change.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingsDeviceListAdapter implements View.OnClickListener{
 
@@ -117,7 +119,36 @@
 		ArrayList<DeviceDetailModel> allDevices = new ArrayList<DeviceDetailModel>();
 		if(UserProfileService.getDeviceDetailModelSet() != null)
 			allDevices.addAll(UserProfileService.getDeviceDetailModelSet());
+		sortDevices(allDevices);
 		refreshViews(allDevices);
+	}
+
+	/**
+	 * Puts the current device first and the others after it by name, ignoring case; devices
+	 * without a name come last. Devices with equal names keep the order of the set.
+	 */
+	private void sortDevices(ArrayList<DeviceDetailModel> devices) {
+		final DeviceDetailModel currentDevice = UserProfileService.getCurrentDeviceDetailModel();
+		Collections.sort(devices, new Comparator<DeviceDetailModel>() {
+			@Override
+			public int compare(DeviceDetailModel first, DeviceDetailModel second) {
+				boolean firstIsCurrent = first.equals(currentDevice);
+				boolean secondIsCurrent = second.equals(currentDevice);
+				if (firstIsCurrent != secondIsCurrent)
+					return firstIsCurrent ? -1 : 1;
+				return compareNames(first.getDeviceName(), second.getDeviceName());
+			}
+		});
+	}
+
+	private int compareNames(String first, String second) {
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		return first.compareToIgnoreCase(second);
 	}
 
 	private void refreshViews(ArrayList<DeviceDetailModel> allDevices) {
